The shape button's look is mostly fixed. The gradient mode always paints the same green tones. The bevel width and fill mode can only be changed by touching package-private fields. Even then, a new bevel width does not take effect until the button is resized, because the scaled outline stays cached. The two paint paths are also near copies of each other, so every fix has to be made twice.

Applications should be able to set the gradient colours, the two-tone colours, the bevel width and the fill mode through public methods. Each change should take effect on the next repaint.

Painting today goes through one of two private methods, chosen by gradientFill. Both set the button non-opaque and rollover-enabled. Both save the clip, clip to the scaled shape and fill it, and then call super.paintComponent so JButton draws the text and icon. While the model is pressed, both lay a half-opaque fill over the result and reset with setPaintMode. Both then restore the clip and stroke the cached outline with a BasicStroke of bevelSize under antialiasing. The only differences are the paints they use. The gradient method builds a GradientPaint from Color(100, 120, 10) at the top to Color(130, 145, 60) at the bottom and fills the whole rectangle with it. Its bevel uses the reverse gradient. The two-tone method fills the top half with c1 and the rest with c2, overlays the swapped halves while pressed, and strokes the bevel with a gradient from c2 to c1.

Because the two bodies are duplicated, any change to the clip handling, the pressed overlay or the bevel stroke has to be made in two places and kept in step by hand. The gradient colours are literals repeated three times in the gradient method, so there is no way to give the button anything but green without subclassing and overriding paintComponent wholesale.

Configuration is the second gap. bevelSize and gradientFill are package-private, and c1 and c2 are protected. Code outside the package has no way to change the bevel or the fill mode. Code inside the package that assigns bevelSize gets a stale picture. getShape only rebuilds transformed and outline when valid is false, and the only thing that clears valid is ResizeHandler.componentResized. Take shape bounds of 100x50 in a 200x100 button. After the first paint, the outline is scaled by 1.8 and 1.6 and shifted by 10. Setting bevelSize to 10 afterwards makes the next paint stroke a 10-wide pen on that same outline, so the margin no longer matches the stroke until the user happens to resize the window.

I want a single painting routine that takes the paints as arguments. paintComponent then only decides which paints to pass. The two-tone mode already has the richest shape: an upper paint, a lower paint, the two swapped while pressed, and a bevel paint. The gradient mode fits into that shape without any visible change. A GradientPaint is anchored in user space from (0, 0) to (0, getHeight()), so filling the top half and the bottom half with the same gradient object gives exactly the pixels of one full-rectangle fill. The two fills are plain non-antialiased fillRect calls that meet at row getHeight() / 2, leaving no seam and no overlap. Swapping two identical paints for the pressed overlay is likewise the same as today's repeat of the gradient. So passing the same gradient as both upper and lower reproduces the current gradient behaviour. Passing c1 and c2 reproduces the two-tone behaviour.

I considered keeping both methods and adding parameters to each, or letting subclasses override a hook per method. That still leaves the clip, composite and stroke sequence written twice, which is the thing that makes the class awkward to change. One private paintShaped(Graphics, Paint, Paint, Paint) plus a small fillHalves helper is the smallest structure that removes the copy. It needs java.awt.Paint imported. I keep the shared routine as the former gradient method, renamed and given parameters, so its clip save and restore, setPaintMode reset, stroke save and antialias hint handling stay exactly as they are. I deliberately keep setOpaque(false) and setRolloverEnabled(true) inside painting rather than moving them to the constructors. Moving them would change what isOpaque reports before the first paint, and nothing here asks for that.

The colours of the gradient become two protected fields, gradientTop and gradientBottom, next to c1 and c2 and initialised to the current green values. Default rendering is therefore unchanged. The bevel in gradient mode keeps running the same gradient reversed, bottom colour at the top, as it does now with the swapped literals.

For the public surface I add a getter and setter for the bevel width, a getter and setter for the fill mode, and one setter each for the gradient pair and the two-tone pair. Each setter assigns and calls repaint. setBevelSize also clears valid, so getShape rebuilds both transformed and outline at the next paint. That rebuild gives back the same transformed shape, because it depends only on the size and the shape bounds, so hit testing through contains does not change meaning. It is only the outline that moves. In the earlier example, calling setBevelSize(10) on the 200x100 button now gives an outline scaled by 1.9 and 1.8 and shifted by 5 on the next paint, matching the 10-wide stroke. Before, the outline stayed at 1.8 and 1.6 shifted by 10.

A negative bevel makes no sense for either use of the value. BasicStroke rejects a negative width at paint time. As a margin it would push the outline outside the button. So setBevelSize throws IllegalArgumentException with the offending value. Odd widths stay allowed, and the existing comment about bevelSize / 2 truncating, 21 shifting by 10, still holds. A bevel at least as large as the button would still yield a degenerate or flipped outline, as it does today. I leave that behaviour alone rather than invent a clamping rule nobody has asked for.

Null colours are a weaker point. A GradientPaint built from a null colour throws when paintComponent runs, and Graphics2D.setPaint(null) is silently ignored, which would leave whatever paint was set before. I document on the setters that the colours must not be null rather than adding checks. That keeps the setters in line with how c1 and c2 are already treated as plain fields.

The two-tone split behaviour moves into fillHalves unchanged, and so does its comment. The lower fill still uses the full height starting at getHeight() / 2 and relies on the clip to cut the overrun, so a height of 41 still splits at row 20. The file's header comment describes a fixed green gradient and an overlay, so I rewrite it to describe the configurable gradient, the swapped halves while pressed and the setters. Otherwise it would be false.

Existing callers construct the button with text and a shape and then query contains. None of that is touched: the constructors, contains, getShape's scaling and ResizeHandler stay as they are. Those checks keep getting the same answers, including false before the first paint, when transformed is still null.

A test should pin down the new behaviour without pixel comparisons where possible. It should call setBevelSize with a negative value and expect IllegalArgumentException, and check that getBevelSize and isGradientFill round-trip their setters. It should also size a button, paint it once into a BufferedImage, call setBevelSize with a different width, paint again, and check that a pixel just inside the old outline's stroke but outside the new one changes. Finally, it should paint a default button in gradient mode and compare a row near the top and one near the bottom against the expected green tones, confirming the default look survives. Setting new gradient colours and repainting should change those same sample pixels.

@@ -2,9 +2,10 @@
  * Draws a button inside an arbitrary Shape stretched to the button's size, and accepts mouse hits
  * only within it. getShape lazily scales the shape into transformed, used for clipping and hit
  * testing, and into a smaller outline inset by half the bevel, caching both until ResizeHandler
- * clears valid. Each paint fills the clipped shape, either with a fixed green gradient or with two
- * halves in c1 and c2. It then lets JButton draw the text and icon, lays a half-opaque fill over
- * them while pressed, and strokes the outline with a bevelSize-wide pen.
+ * clears valid. Each paint fills the clipped shape, either with a vertical gradient between
+ * gradientTop and gradientBottom (green by default) or with two halves in c1 and c2. It then lets
+ * JButton draw the text and icon, lays the halves swapped at half opacity over them while pressed,
+ * and strokes the outline with a bevelSize-wide pen. Public setters change the look and repaint.
  */
 package com.cytania.swing.buttons;
 
@@ -15,6 +16,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -56,6 +58,14 @@
     boolean gradientFill = true;
 
     /**
+     * Colours at the top and bottom of the vertical gradient used when gradientFill is true; the
+     * bevel runs the same gradient the other way round.
+     */
+    protected Color gradientTop = new Color(100, 120, 10);
+
+    protected Color gradientBottom = new Color(130, 145, 60);
+
+    /**
      * Two-tone colours used only when gradientFill is false; pressing swaps which half gets which.
      */
     protected Color c1 = new Color(255, 153, 0);
@@ -93,9 +103,12 @@
 
     protected void paintComponent(Graphics g) {
         if (gradientFill) {
-            paintWithGradient(g);
+            // One gradient for both halves paints the same pixels as a single full fill.
+            Paint fill = new GradientPaint(0, 0, gradientTop, 0f, getHeight(), gradientBottom);
+            Paint bevel = new GradientPaint(0, 0, gradientBottom, 0f, getHeight(), gradientTop);
+            paintShaped(g, fill, fill, bevel);
         } else {
-            paintWithoutGradient(g);
+            paintShaped(g, c1, c2, new GradientPaint(0, 0, c2, 0f, getHeight(), c1));
         }
     }
 
@@ -108,7 +121,12 @@
         return transformed.contains(x, y);
     }
 
-    private void paintWithGradient(Graphics g) {
+    /**
+     * Paints upper over the top half and lower over the bottom half inside the shape, then the
+     * text and icon, then while pressed the two halves swapped at half opacity, and last the
+     * outline stroked bevelSize wide with bevel.
+     */
+    private void paintShaped(Graphics g, Paint upper, Paint lower, Paint bevel) {
         // Not opaque, so super.paintComponent does not fill the bounding rectangle over the shaped
         // fill.
         setOpaque(false);
@@ -119,22 +137,20 @@
         Shape shape = getShape();
         g2d.setClip(shape);
 
-        g2d.setPaint(new GradientPaint(0, 0, new Color(100, 120, 10), 0f, getHeight(), new Color(130, 145, 60)));
-        g2d.fillRect(0, 0, getWidth(), getHeight());
+        fillHalves(g2d, upper, lower);
         super.paintComponent(g);
 
         if (model.isPressed()) {
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
             g2d.setClip(shape);
-            g2d.setPaint(new GradientPaint(0, 0, new Color(100, 120, 10), 0f, getHeight(), new Color(130, 145, 60)));
-            g2d.fillRect(0, 0, getWidth(), getHeight());
+            fillHalves(g2d, lower, upper);
             g2d.setPaintMode();
         }
         // The clip it had is restored so the bevel stroke is not cut by the shape.
         g2d.setClip(clip);
         Stroke s = g2d.getStroke();
         g2d.setStroke(new BasicStroke(bevelSize));
-        g2d.setPaint(new GradientPaint(0, 0, new Color(130, 145, 60), 0f, getHeight(), new Color(100, 120, 10)));
+        g2d.setPaint(bevel);
         Object value = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -144,49 +160,16 @@
         g2d.setStroke(s);
     }
 
-    private void paintWithoutGradient(Graphics g) {
-        setOpaque(false);
-        setRolloverEnabled(true);
-
-        Graphics2D g2d = (Graphics2D) g;
-        Shape clip = g2d.getClip();
-        Shape shape = getShape();
-        g2d.setClip(shape);
-        
-        g2d.setColor(c1);
-        // Top half in c1; the second fill's full height runs past the bottom but the clip cuts it
-        // off, so with a height of 41 the split is at row 20.
+    /**
+     * Top half in upper, the rest in lower; the second fill's full height runs past the bottom but
+     * the clip cuts it off, so with a height of 41 the split is at row 20.
+     */
+    private void fillHalves(Graphics2D g2d, Paint upper, Paint lower) {
+        g2d.setPaint(upper);
         g2d.fillRect(0, 0, getWidth(), getHeight() / 2);
 
-        g2d.setColor(c2);
+        g2d.setPaint(lower);
         g2d.fillRect(0, getHeight() / 2, getWidth(), getHeight());
-        
-        super.paintComponent(g);
-
-        if (model.isPressed()) {
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-            g2d.setClip(shape);
-
-            g2d.setColor(c2);
-            g2d.fillRect(0, 0, getWidth(), getHeight() / 2);
-
-            g2d.setColor(c1);
-            g2d.fillRect(0, getHeight() / 2, getWidth(), getHeight());
-
-            g2d.setPaintMode();
-        }
-        g2d.setClip(clip);
-        Stroke s = g2d.getStroke();
-        g2d.setStroke(new BasicStroke(bevelSize));
-
-        g2d.setPaint(new GradientPaint(0, 0, c2, 0f, getHeight(), c1));
-        Object value = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-        g2d.draw(outline);
-
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, value);
-        g2d.setStroke(s);
     }
 
 
@@ -215,6 +198,50 @@
     }
 
 
+    public int getBevelSize() {
+        return bevelSize;
+    }
+
+    /**
+     * Sets the bevel stroke width and outline margin; the outline is rebuilt on the next paint.
+     */
+    public void setBevelSize(int bevelSize) {
+        if (bevelSize < 0) {
+            throw new IllegalArgumentException("bevelSize must not be negative: " + bevelSize);
+        }
+        this.bevelSize = bevelSize;
+        valid = false;
+        repaint();
+    }
+
+    public boolean isGradientFill() {
+        return gradientFill;
+    }
+
+    public void setGradientFill(boolean gradientFill) {
+        this.gradientFill = gradientFill;
+        repaint();
+    }
+
+    /**
+     * Sets the colours at the top and bottom of the fill gradient; neither may be null.
+     */
+    public void setGradientColors(Color top, Color bottom) {
+        gradientTop = top;
+        gradientBottom = bottom;
+        repaint();
+    }
+
+    /**
+     * Sets the colours of the upper and lower halves used without gradient; neither may be null.
+     */
+    public void setTwoToneColors(Color upper, Color lower) {
+        c1 = upper;
+        c2 = lower;
+        repaint();
+    }
+
+
     private static class ResizeHandler extends ComponentAdapter {
         private final ShapeButton shapeButton;
 
